When a pilot entry reaches the ranking table with a blank position, points or name, the row shows an empty cell and nothing records it. We want the log to identify the affected table and entry, so that bad ranking data can be traced. What the rows display must not change.

onBindViewHolder takes the entry at f1pilot_data[position] and copies pilot_points, pilot_position and pilot_name straight into the text views. A blank value is a legal text, so the cell is simply empty and nothing fails. The same adapter class serves several tables, because TourTables creates it with "f1", "motogp", "wrc" and "empty" as c_name. An empty cell on screen therefore does not tell a developer which data set or which entry is at fault.

The bind step is the right place for the check, because there the entry, its index and c_name are all known. Checking the whole list when the adapter is constructed would miss entries that are put into the list later. I use isNullOrBlank, so null, "" and a text of only spaces all count, since each looks the same to the user. One warning per incomplete row, naming every blank field, is easier to read than a separate line for each field. The message also carries the name, position, photo and flag values, because the name itself may be the blank one and the others then help to find the entry.

Take an entry at index 4 of a 20-entry "wrc" list, with position "5", points "" and some name. Today the points cell is empty and this method logs nothing about it. With the check, the cell is still empty, but a warning begins with "Blank points at index 4 of 20 in the wrc table". If the points are "112" and the other two texts are filled, no field is collected and no warning appears.

RecyclerView binds a row again when it scrolls back into view, so the same warning can repeat. I accept that, because complete rows stay silent and remembering reported rows would add state for little gain. The image values are only printed, not judged. A test should pin down that a complete entry logs nothing, that an entry with two blank fields gives one warning naming both, and that the texts reach the views unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
         holder.points.text = f1Data.pilot_points
         holder.position1!!.text = f1Data.pilot_position
         holder.player_name.text=f1Data.pilot_name
+        // A blank text only shows as an empty cell, so the log names the table, the entry and the
+        // blank fields. The index is the zero-based position in the list.
+        val blankFields = ArrayList<String>()
+        if (f1Data.pilot_position.isNullOrBlank()) {
+            blankFields.add("position")
+        }
+        if (f1Data.pilot_points.isNullOrBlank()) {
+            blankFields.add("points")
+        }
+        if (f1Data.pilot_name.isNullOrBlank()) {
+            blankFields.add("name")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w("F1PilotsAdapter", "Blank ${blankFields.joinToString()} at index $position" +
+                    " of ${f1pilot_data.size} in the $c_name table:" +
+                    " name=${f1Data.pilot_name}, position=${f1Data.pilot_position}," +
+                    " photo=${f1Data.pilot_photo}, flag=${f1Data.country_flag}")
+        }
         Glide.with(context).load(f1Data.pilot_photo).into(holder.player_photo)
         Glide.with(context).load(f1Data.country_flag).into(holder.country_flag)
         // For a c_name of "motogp" or "wrc", the rider photo view is taken out of the layout and
